The login promo test can pass for the wrong reason. It never checks that the home screen is free of the promo before the login, so a promo that shows on its own at start would satisfy it. It also throws away, without a look, every screen started before the promo's button is pressed, so a promo page that opens by itself goes unnoticed. The test should fail in both cases, even when the promo or page turns up a little late, so that a pass really means the login brought the promo and the button opened its page.

The test exists to tie two effects to two causes: the login makes the already open home screen show the promo, and the button makes the promo's page open. The present lines only look at the effects. After the login page is answered, `ServerRule.waitFor` polls until `promo(main.get())` returns something, and nothing before the press of `login_submit` asks whether that dialog is already there.

Suppose the home screen regresses and shows the promo as soon as it is built. Under the present lines the form is filled in, the login is submitted, and the wait then finds a dialog that has been up all along. `promo[0]` is set and the test carries on as if the login had done the work. The claim in the file's opening comment is then false, yet nothing goes red.

The second gap is in the loop that empties the queue of started screens. It compares each result of `getNextStartedActivity()` with null and drops it. The comment inside calls them screens the start opened before the promo, but that is an assumption and not a check. If the queue holds the web screen with `newsUrl` equal to `page`, the loop swallows it like any other. The press then opens the page a second time, and the test reads that second start as the expected one.

There is a worse variant. The loop runs once, right after the promo is found. If the page opens by itself a moment later, while the button does nothing at all, `ServerRule.nextStartedActivity()` may well pick up that stray start and credit it to the press. So a dead button could pass too, and draining only once is part of the problem.

The cure is to assert absence before each cause. A single `assertNull` just before the submit would be the smallest step, but it is weak on its own: the after-login answer probably arrives on another thread, so a promo requested at start may not be on screen yet at the instant of one look. Absence has to hold over a stretch of time to mean anything. I therefore want a small helper, `throughout`, that sleeps briefly, idles the main looper so that arrived work is run, and then runs a check, several times over.

I set the stretch at 20 looks, 25 milliseconds apart, which is 500 milliseconds of sleeping. It is used twice, so a passing run takes roughly a second longer. That is a fair price for one test, and a failing check stops at the first look that sees the fault. The opposite error, a promo that needs more than half a second to turn up uninvited, can still slip through; no finite wait closes that fully, and I prefer a short bound to a slow test. The helper sleeps before it looks, so the last look comes at the end of the stretch and no sleep is wasted after it.

I place the first watch directly before the press of `login_submit`, not right after the home screen is built. At that point the login screen is open and its fields are filled, so the watch covers both the start of the home screen and the opening of the login screen. The submit is then the next thing that happens. The check reuses `promo(main.get())`, which is the same question the later wait asks, so the two looks differ only in time.

For the second watch I replace the silent loop with `drainStarts(page)`, run through the same helper. It still empties the queue, because the next start read after the press has to be the one the promo opened. The difference is that each dropped intent goes through `opensPage`, and the test fails if it is the promo's page. With the home screen opening some unrelated screen at start, `opensPage` gives false and the intent is dropped as today. With a queued web screen whose `newsUrl` equals `page`, it gives true and `assertFalse` fails with a message that says what happened.

I keep `opensPage` narrow on purpose. It asks for both the `WebViewActivity` class name and the matching extra. Refusing every web screen would be simpler, but the home screen may legitimately open a different page at start, and the existing comment already allows for screens started before the promo. It also tolerates an intent with no component, since an implicit intent in the queue should be skipped and not blow up the drain with a null pointer.

An alternative would be to register the after-login answer only once the home screen is up, so that an early request has nothing to show. I reject that because it hides the regression instead of exposing it: a home screen that asks for the promo too soon would get no usable answer and the test would stay green. Keeping the answer ready from the start is what gives the first watch its teeth.

What the test pins down afterwards is a sequence: no promo until the submit, then the promo, then no page until the press, then the page. The wait for the promo and the press itself stay as they are. The opening comment should say why the two absences are checked, because otherwise the pauses look like leftovers that someone might trim. The teardown sentence there still holds, so I leave its meaning alone.

@@ -2,8 +2,10 @@
  * Checks that a login made on the login screen makes the already open home screen show a promo,
  * and that the promo's button opens the promo's page. Stubs answer the login call and the
  * after-login event, which carries the promo's image and page. The home screen is set up before
- * the login so that it is running when the login completes. The finally block tears it down so
- * later tests do not see its promo.
+ * the login so that it is running when the login completes. Before the login the home screen must
+ * show no promo, and before the button is pressed the page must not open; without these checks a
+ * promo or page that comes up by itself would pass for the one the test asks for. The finally
+ * block tears the home screen down so later tests do not see its promo.
  */
 package com.pribero.tiyushe.activity.home;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -35,11 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The promo that the home screen shows after a login, and its button. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPromoTest {
+
+    /** How many times a check that something stays away is made. */
+    private static final int LOOKS = 20;
+
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long LOOK_GAP_MS = 25;
 
     /**
      * Stubbed answers are registered through this rule's put calls and read back through its
@@ -68,6 +79,36 @@
         return null;
     }
 
+    /**
+     * Makes the check again and again for a short while. One look is not enough to show that
+     * something stays away, because an answer may still be on its way from another thread.
+     */
+    private static void throughout(Runnable check) throws InterruptedException {
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(LOOK_GAP_MS);
+            // Runs what has reached the main thread since the last look.
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
+    /** Whether the intent opens the web screen on the given page. */
+    private static boolean opensPage(Intent started, String page) {
+        return started.getComponent() != null
+                && WebViewActivity.class.getName().equals(started.getComponent().getClassName())
+                && page.equals(started.getStringExtra("newsUrl"));
+    }
+
+    /** Empties the queue of started screens, none of which may be the promo's page yet. */
+    private void drainStarts(String page) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // Other screens are fine here: the home screen may open some when it starts.
+            assertFalse("the promo's page opened before its button was pressed",
+                    opensPage(started, page));
+        }
+    }
+
     @Test
     public void promoAfterLoginOpensItsPage() throws Exception {
         String page = "https://content.sportsfield.example/vip.html";
@@ -86,6 +127,9 @@
             ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
             ((EditText) login.findViewById(R.id.login_pass)).setText("secret");
             ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+            // Both screens are up and the after-login answer is ready, so a promo that does not
+            // wait for the login would show now.
+            throughout(() -> assertNull("the promo shows before the login", promo(main.get())));
             Touch.press(login, R.id.login_submit);
             WebLoginPage.answer(login, "{\"type\":\"succ\"}");
 
@@ -94,10 +138,9 @@
             Dialog[] promo = new Dialog[1];
             ServerRule.waitFor(() -> (promo[0] = promo(main.get())) != null);
             // Empties the queue of started screens so that the next started activity read after
-            // the press is the one the promo opened.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // screens the start opened before the promo
-            }
+            // the press is the one the promo opened. This goes on for a while so that a page
+            // that opens by itself a little late is not taken for the button's work.
+            throughout(() -> drainStarts(page));
             Touch.press(promo[0], R.id.dialog_buy_go);
             // The page arrives as the web screen's newsUrl extra.
             Intent web = ServerRule.nextStartedActivity();
